When the departure picked in the itinerary dialog is earlier than the arrival, the create button saves a trip that ends before it starts. Save the earlier date as the start and the later as the end, so the trip covers the chosen days. Leave dates in order, or a departure of zero or below, as they are.

The click handler reads the two times from the child fragment and hands them straight to the trip: getArrivalTime becomes the start, getDepartureTime becomes the end. Nothing compares them, and the next calls save the trip and make it the main one. A user who sets the two pickers the wrong way round therefore gets a stored main trip with a negative length. The child may restrict the choice itself, which still has to be checked, but this handler writes the values into the trip, so the order is worth settling here.

I exchange the two values when they are reversed. Raising the end to the arrival would also avoid a negative trip, but it would throw away one of the dates the user picked. Refusing to save would need a message and a way to keep the dialog open, which is a larger change in behaviour. Exchanging keeps both dates and lets the save go ahead as it does today.

Take an arrival of 1500000000000 and a departure of 1499740800000, three days earlier. At present the start is 1500000000000 and the end 1499740800000. With the check, the start is 1499740800000 and the end 1500000000000. The same two values picked in the right order fail the comparison and are stored exactly as now, and so are two equal times.

The delicate case is a departure of zero, which probably means that no date has been picked. A bare comparison would treat it as the earlier date and start the trip in 1970, so I exchange only when the departure is above zero. An arrival of 1500000000000 with a departure of 0 then still stores those values unchanged. A test should pin down the reversed pair, the ordered pair, equal times and the zero departure, looking at the trip passed to saveTrip. The class comment says the button copies the two times, so it has to mention the ordering as well.

@@ -2,6 +2,7 @@
  * Lets the user pick a trip's start and end dates in a child TowDateFragment and saves them to the
  * current trip. onCreateView reuses a child already registered under the class-name tag, or adds a
  * new one into tripDateFL. The create button copies the child's two times into the current trip,
+ * putting them in chronological order if they were picked the wrong way round,
  * saves it, makes it the main trip, notifies a PhotoActionListener parent fragment or else
  * activity, and then dismisses the dialog. refreshDates, the DialogCallback hook, pushes the
  * stored trip dates back into the child.
@@ -48,10 +49,19 @@
                     return;
                 }
                 Trip t = dialog.getPrimaryDao().getCurrentTrip();
-                // The start is set from getArrivalTime and the end from getDepartureTime, and
+                // The start comes from getArrivalTime and the end from getDepartureTime, and
                 // refreshDates passes the dates in the same start-then-end order.
-                t.setStartMillis(tow.getArrivalTime());
-                t.setEndMillis(tow.getDepartureTime());
+                long start = tow.getArrivalTime();
+                long end = tow.getDepartureTime();
+                // A trip must not end before it starts, so reversed dates are exchanged. A
+                // departure that is not positive is no real date and is stored as it is.
+                if(end > 0 && end < start) {
+                    long earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                t.setStartMillis(start);
+                t.setEndMillis(end);
                 // The trip is saved before setMainTrip is called with its tripId.
                 dialog.getPrimaryDao().saveTrip(t, true);
                 dialog.getPrimaryDao().setMainTrip(t.tripId, false);
